ImpressionImageView reports an impression on the first layout or draw pass that finds the loaded image at least 50% visible. A banner that flashes past during a fast scroll therefore counts the same as one the user actually looked at, and no screen can ask for a stricter rule. Callers should be able to choose, per view, how much of the image must be visible, from 1 to 100 percent, and how long it must stay visible without interruption before the impression is reported. Views that configure neither must report exactly as they do today.

All of the decision sits in logImpression. It checks canLogEvent, then isLoadComplete or shouldLoadExternally, then whether onImpression is set. Finally it compares ViewUtil.getVisiblePercentage with MINIMUM_PERCENTAGE_FOR_IMPRESSION, which is 50. If everything holds, it invokes the callback in that same pass and sets canLogEvent to false. Nothing in this chain involves time, and the percentage is a private constant that no caller can influence.

The lack of a time condition is the larger weakness. A loaded banner that is 60% visible for a single frame during a fling is reported just like one that rests on screen for ten seconds. The callback has already run by the time the banner scrolls away, so the owner of the view cannot correct the count afterwards. The fixed threshold is a smaller version of the same problem, because a small icon may reasonably have to be fully visible before it counts.

I add both conditions as properties on the view, next to shouldLoadExternally, because that is where this class already keeps its per-view options. The percentage defaults to the existing constant and the duration defaults to 0. Extra constructor parameters would be awkward, since the generated view bindings look the view up from a layout and GlideImageView calls the constructor with context and attrs. With properties, neither of them has to change.

The alternative is to leave timing to the caller and let each onImpression lambda start its own timer. That does not work well, because canLogEvent becomes false as soon as the lambda returns, so the view would not call it again if the image disappeared before the timer ended. Each caller would also have to repeat the visibility check. The view already has the checks that notice when it appears and disappears, so the measurement belongs here.

The measurement needs a start time and a way to be woken up. Relying on passes alone is not enough: when a user stops scrolling and simply looks at the banner, there may be no further layout or draw pass, and the impression would never fire. So when the count starts, I store SystemClock.uptimeMillis() and post a Runnable that calls logImpression again after the required duration. I read the start time before posting, and delayed view callbacks run on the same uptime clock, so the elapsed time has reached the minimum when the Runnable runs.

Take a required duration of 1000 ms and a loaded image that is 60% visible at uptime 5000, 30% visible at 5200, and 60% visible again from 6000 onwards. The present code invokes onImpression at 5000. With the new code, the pass at 5000 stores 5000 and posts the check, and the pass at 5200 clears the start time and removes the posted check. The pass at 6000 starts again, and the posted check fires the callback at about 7000, provided the image is still visible enough.

With the defaults, the same input behaves as it does now. A duration of 0 makes the time check return true immediately, without storing a start time or posting anything, and 60 is compared with 50, so the callback runs in the pass at 5000. I also keep the comparison as a greater-or-equal check in the same direction, and I keep the order in which the callback runs first and canLogEvent becomes false afterwards.

Interruptions need care, because a stale start time would produce a false impression. If the count were cleared only when the percentage drops, then setting onImpression to null for a while would leave an old start time behind, and a later callback could fire on its first pass. I therefore restructure logImpression so that any unmet condition clears the count: no callback, an image that has not loaded, or too little visible. The cost is that the nested conditions become one combined condition, which I also find easier to read.

The time only starts once the image is loaded, unless shouldLoadExternally is true. That follows the rule the class already has: an image that is still loading cannot count as seen, so the seconds in which only a placeholder is on screen should not count either. For the same reason, reset has to clear the count. It re-arms canLogEvent for the next image, and without clearing, a reused view could carry the visible time of the previous image over to the new one.

Leaving the screen without scrolling is a separate case. When the app goes to the background, passes probably stop, so nothing would notice the loss of visibility and the posted check could still fire. I override onWindowVisibilityChanged and clear the count on every change, in either direction. The pass that follows the window becoming visible starts a fresh count. onDetachedFromWindow clears it as well, so that no posted check outlives the listeners that are removed there.

Changing an option in the middle of a count is easy to get wrong. If the duration went from 1000 to 2000 while a check was pending, that check would run after 1000 ms, find too little elapsed time and post nothing further, and a still screen would never report. Both setters therefore clear the count and call invalidate, so a new draw pass evaluates the new value. They do not touch canLogEvent, so changing an option does not make an already reported image report again.

For out-of-range values I prefer clamping to throwing, since these are display options that may well come from remote configuration. The percentage is limited to the range from 1 to 100. A value of 0 would let a view that is entirely off screen satisfy the comparison, and a value above 100 could probably never be met. A negative duration becomes 0, which means no waiting.

After a successful report I also clear the count. A regular pass may be the one that finds the duration fulfilled, in which case the posted check is still waiting. Running it would be harmless, because canLogEvent is false by then, but if reset were called in between, a leftover check from the previous image could interfere with the next one. Removing it keeps at most one posted check per view at any time.

Tests should pin down the default first: a loaded view at 50% fires on the first pass and posts nothing. With a duration of 1000 ms, they should cover a still view that fires once without further passes, a drop below the threshold at 200 ms that restarts the count, and reset, detach and a window visibility change that each cancel it. One test should lengthen the duration in the middle of a count, and another should check that percentages of 0 and 150 end up as 1 and 100. The header comment also has to change, because it currently promises a report at half visibility on the first suitable pass.

@@ -1,9 +1,11 @@
 /*
- * Image view that reports an impression once at least half of it is visible, but for Glide loads
- * it also waits until the load completes. setImageUrl and setImageUrlWithCallBack first call
- * reset, which re-arms the one-shot callback and marks the image as not loaded. The Glide listener
- * then sets isLoadComplete. The layout, pre-draw and draw checks fire onImpression on the first
- * pass that finds the image loaded and visible.
+ * Image view that reports an impression once enough of it is visible (half of it by default), but
+ * for Glide loads it also waits until the load completes. setImageUrl and setImageUrlWithCallBack
+ * first call reset, which re-arms the one-shot callback and marks the image as not loaded. The
+ * Glide listener then sets isLoadComplete. The layout, pre-draw and draw checks fire onImpression
+ * on the first pass that finds the image loaded and visible. If a minimum visible duration is set,
+ * that pass only starts the count, and onImpression fires once the image has stayed visible for
+ * that long without interruption.
  */
 package com.quadarix.bobblesdk.core.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,7 @@
 import com.quadarix.bobblesdk.core.utils.ViewUtil
 
 private const val MINIMUM_PERCENTAGE_FOR_IMPRESSION = 50
+private const val VISIBLE_TIME_NOT_STARTED = -1L
 
 open class ImpressionImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,7 +38,40 @@
      */
     var shouldLoadExternally: Boolean = false
 
+    /**
+     * Percentage of the view that must be visible for an impression, limited to 1..100. Setting it
+     * restarts a running count of the visible time.
+     */
+    var minimumVisiblePercentage: Int = MINIMUM_PERCENTAGE_FOR_IMPRESSION
+        set(value) {
+            field = value.coerceIn(1, 100)
+            clearVisibleTime()
+            // The next draw pass evaluates the new value, even if nothing else changes on screen.
+            invalidate()
+        }
+
+    /**
+     * Time the image must stay visible without interruption before the impression fires. With 0 it
+     * fires on the first pass that finds the image visible; negative values count as 0. Setting it
+     * restarts a running count of the visible time.
+     */
+    var minimumVisibleDurationMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            clearVisibleTime()
+            invalidate()
+        }
+
     private var canLogEvent = true
+
+    /**
+     * Uptime at which the current uninterrupted visible period began.
+     */
+    private var visibleSince = VISIBLE_TIME_NOT_STARTED
+
+    // A still screen may get no further layout or draw pass, so the end of the required duration
+    // needs a check of its own.
+    private val visibleTimeCheck = Runnable { logImpression() }
 
     /**
      * Starts true, so an image set directly can log at once; reset makes it false until the Glide
@@ -43,19 +80,39 @@
     internal var isLoadComplete = true
 
     private fun logImpression() {
-        if (canLogEvent) {
-            // Example: a URL still loading at 80% visible logs nothing; after onComplete sets the
-            // flag, the next layout or draw pass fires the callback.
-            if (isLoadComplete || shouldLoadExternally) {
-                onImpression?.apply {
-                    if (ViewUtil.getVisiblePercentage(this@ImpressionImageView) >= MINIMUM_PERCENTAGE_FOR_IMPRESSION) {
-                        this()
-                        canLogEvent = false
-                    }
-                }
+        if (!canLogEvent) return
+        val callback = onImpression
+        // Example: a URL still loading at 80% visible logs nothing; after onComplete sets the
+        // flag, the next layout or draw pass fires the callback or starts the visible time.
+        if (callback != null && (isLoadComplete || shouldLoadExternally) &&
+            ViewUtil.getVisiblePercentage(this) >= minimumVisiblePercentage
+        ) {
+            if (hasBeenVisibleLongEnough()) {
+                callback()
+                canLogEvent = false
+                clearVisibleTime()
             }
-        }
-
+        } else {
+            // Any unmet condition interrupts the visible period, so the count starts over.
+            clearVisibleTime()
+        }
+    }
+
+    private fun hasBeenVisibleLongEnough(): Boolean {
+        if (minimumVisibleDurationMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        if (visibleSince == VISIBLE_TIME_NOT_STARTED) {
+            visibleSince = now
+            postDelayed(visibleTimeCheck, minimumVisibleDurationMillis)
+        }
+        return now - visibleSince >= minimumVisibleDurationMillis
+    }
+
+    private fun clearVisibleTime() {
+        if (visibleSince != VISIBLE_TIME_NOT_STARTED) {
+            visibleSince = VISIBLE_TIME_NOT_STARTED
+            removeCallbacks(visibleTimeCheck)
+        }
     }
 
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
@@ -75,8 +132,16 @@
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may get no pass that would notice the interruption, so the count ends
+        // here and starts over once the window is visible again.
+        clearVisibleTime()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearVisibleTime()
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
     }
@@ -91,6 +156,8 @@
         // Clearing this keeps an earlier image's completed load from letting the new image log
         // before it has loaded.
         isLoadComplete = false
+        // The visible time of the earlier image does not count for the new one.
+        clearVisibleTime()
     }
 
     fun setImageUrl(
